When a primary-button appearance is written to a parcel, nothing shows how many bytes each of its four parts took or where each one landed. If a restored appearance is garbled, or a write stops partway, there is no way to tell which part is responsible. We want optional debug output giving this per part. It should be silent by default and leave the parcel contents unchanged.

writeToParcel checks the parcel and then calls the four fields' own writeToParcel methods in the order light, dark, shape, typography. As the comment above those calls says, that order is the layout the creator must read. No marker between parts is written here, so if one part writes more or less than its reader consumes, the reader would go wrong in a later part, far from the cause. The write side is the one place that knows where each part starts and ends, and today it discards that knowledge.

I want to report the boundaries as they occur. The parcel's dataPosition gives the current byte offset without moving it, so taking it before the first part and after each one yields every range. A small private helper takes the part's name and its start, logs the length and range, and returns the end, which becomes the next start. Writing a length or marker into the parcel would also expose a mismatch, but it would alter the layout that the creator relies on, so I rule that out. One summary line after all four parts would be shorter, but it would be lost if a part threw midway. With a line per part, the last line logged names the last part that finished.

As an example, take a parcel at position 0 and suppose the parts take 20, 20, 8 and 8 bytes. Today the write leaves the parcel at 56 and logs nothing. With debug logging on for the PrimaryButton tag, the parcel still ends at 56, and the log reads "colorsLight: 20 bytes, 0 to 20", "colorsDark: 20 bytes, 20 to 40", "shape: 8 bytes, 40 to 48" and "typography: 8 bytes, 48 to 56". If the same value follows 64 bytes of other data, the lengths are identical and the first range is 64 to 84. That is why I log both: lengths can be compared between two writes even when the starting offsets differ.

The output has to be cheap and discreet. The helper checks Log.isLoggable at debug level before building any text, and since the platform's default threshold is info, a normal run stays quiet. What remains is a position read and a level check per part. The messages carry only part names and byte counts, never the configured colours or fonts. If a part throws, its exception still propagates exactly as now, because I catch nothing.

A test should write one instance with debug logging off and again with it on, and compare the marshalled bytes, which must match. With it on, it should expect four lines in write order, each start equal to the previous end, and the last end equal to the parcel's position. A case starting at a non-zero position is worth adding. MultiTypeParcelCreator2 still constructs instances the same way, so nothing on the reading side has to change.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class PrimaryButton2 implements Parcelable {
+    /**
+     * Log tag for the parcel layout output, which appears only when debug level is enabled for it.
+     */
+    private static final String TAG = "PrimaryButton";
+
     /**
      * Android locates the static CREATOR field by name to rebuild instances from a Parcel.
      */
@@ -81,9 +87,26 @@
         parcel.getClass();
         // Write order is light, dark, shape, typography; changing it changes the layout that the
         // creator must read.
+        int position = parcel.dataPosition();
         this.colorsLight.writeToParcel(parcel, i);
+        position = logSection("colorsLight", position, parcel);
         this.colorsDark.writeToParcel(parcel, i);
+        position = logSection("colorsDark", position, parcel);
         this.shape.writeToParcel(parcel, i);
+        position = logSection("shape", position, parcel);
         this.typography.writeToParcel(parcel, i);
+        logSection("typography", position, parcel);
+    }
+
+    /**
+     * Logs the byte range that a field has just written and returns its end, which is where the
+     * next field starts. Only reads the parcel's position, so the written data is unaffected.
+     */
+    private static int logSection(String name, int start, Parcel parcel) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + (end - start) + " bytes, " + start + " to " + end);
+        }
+        return end;
     }
 }
